Segments larger than 2 GB are handled wrongly. `available()` can report a negative or far too small byte count. `skip(n)` with a count above the int range either skips nothing or silently skips a wrapped, much smaller amount. Large LOB data should behave like small data: `available()` should give a sensible non-negative count, and a large skip should really move through the segment.

The stream keeps `position`, `offset` and `length` as longs, so a segment can be far larger than an int can describe. Two methods still narrow that long to an int with a bare cast. `available()` returns `(int)(length - position)`. `skip(n)` clips `n` to the remaining bytes and then passes `(int)n` to `file.skipBytes`. A cast from long to int keeps only the low 32 bits, so once the remaining count passes `Integer.MAX_VALUE` the result wraps.

Take a segment with length 3,000,000,000 at position 0. Today `available()` returns 3,000,000,000 − 4,294,967,296 = −1,294,967,296. A negative value breaks the `InputStream` contract, and a caller sizing a buffer from it would fail. With the new lines it returns 2,147,483,647. That is the most an int can say, and it does not promise more than is left.

For the same segment, `skip(3,000,000,000)` passes −1,294,967,296 to `skipBytes`. `skipBytes` does nothing for a non-positive count, so the call returns 0 and `position` stays at 0, even though the whole segment could be skipped. A count of 5,000,000,000 on a longer segment wraps to 705,032,704 and skips that smaller amount without any hint of why.

For `skip` I loop over `skipBytes` in chunks of at most `Integer.MAX_VALUE` and add up what each call really skips. Each chunk advances `position` by that amount. With the 3,000,000,000 example, the first chunk asks for 2,147,483,647 and the second for 852,516,353, and the total comes back as a long. If `skipBytes` ever returns 0, which happens when the underlying file ends early, the loop stops. That avoids spinning forever, and the caller gets the count actually skipped, just as today.

I could instead clamp `n` to `Integer.MAX_VALUE` and make a single call. Short skips are allowed by the contract, but many callers skip only once, and the loop keeps `position` accurate at no real cost. Clipping to the remaining length and the seek to `offset` while `position` is 0 stay as they are. A zero or negative `n` still never enters the loop, so the result is 0 with `position` unchanged, as now. Segments under 2 GB need at most one chunk that skips anything, so for them the method gives the same result as before.

A test should cover segments below and above `Integer.MAX_VALUE`, because the two methods should only change behaviour above it. For the large case it should check that `available()` is never negative and that a skip past the int range moves `position` by the full clipped count. A segment can be simulated with a sparse or large temporary file, or with an offset and length that exceed the int range.

@@ -30,8 +30,9 @@
   }
 
   public int available() throws IOException {
-    // Bytes left in the segment, cast to int.
-    return (int)(length - position);
+    // Bytes left in the segment, capped at Integer.MAX_VALUE because the result is an int.
+    long remaining = length - position;
+    return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)remaining;
   }
 
   public void close() throws IOException {
@@ -114,12 +115,20 @@
     if (position == 0)
       file.seek(offset);
 
-    // The count goes to skipBytes as an int, and position advances by the bytes it actually
-    // skipped.
-    int skipped = file.skipBytes((int)n);
-    position += skipped;
+    // skipBytes takes an int, so the count is skipped in chunks of at most Integer.MAX_VALUE
+    // bytes; position advances by the bytes actually skipped, and a chunk that skips nothing
+    // ends the loop.
+    long total = 0;
+    while (total < n) {
+      int chunk = (int)Math.min(n - total, Integer.MAX_VALUE);
+      int skipped = file.skipBytes(chunk);
+      if (skipped <= 0)
+        break;
+      position += skipped;
+      total += skipped;
+    }
 
-    return skipped;
+    return total;
   }
 
 }
